A company reading a candidate's page has no way to take anything from it into its own notes or a message to a colleague: the first name, the offer's title, the studies and the languages can only be retyped. Let the page's menu offer to copy these lines as plain text. The company should see the lines first, all chosen to begin with, and be able to leave some out. The entry should appear only once the page has something to copy, for applicants and recommended candidates alike. Work experience stays out for now.

The page receives its contents piece by piece. The offer's title arrives in setOfferTitle, the first name in setUpInscriptionsLink, the studies in setStudies and the languages in setLanguages. Of these only the first name is kept in a field; the title goes straight into the banner's text, and the names of studies and languages are joined into a message for their section and then forgotten. Nothing on the page hands any of it back to the user as text.

So the need has two halves. The fragment must remember what it was told to show, and it must offer a way to take it out. The first half is small: one field for the offer's title and two lists for the names, next to candidateFirstName, which already works this way. I start the lists empty rather than null, so that code reading them before the page is filled needs no special case.

I could instead read the text back from the views. For the title that means trusting whatever the banner contains, and a page that never receives a title may well hold some default text from its layout. For the sections it means asking custom views for a message I only know how to set, and then splitting on commas that may belong to a study's own name. Keeping the values as they arrive avoids both guesses.

For the entry point I use the options menu, because that is where the page's secondary actions already live. The entry needs a label, and the platform supplies one: android.R.string.copy is translated on every device, and android.R.id.copy gives it a matching id. That keeps the whole change within this class, with no new menu resource and no text to translate. I add it under Menu.CATEGORY_SECONDARY so that it falls behind the entries that are inflated without a category.

Copying everything at once would be simpler, but a company pasting into a message may not want every line, and a recipient may have no use for the offer's title. A list with tick boxes in a plain AlertDialog answers this, and it also shows exactly what the clipboard is about to receive. All lines start ticked, so the common case is two taps: the menu entry and the copy button.

The dialog also settles the question of feedback. I have no ready text that says the lines are copied, and writing an untranslated one into the code would be wrong. Since the user has just read the lines and pressed a button labelled as copy, a further message adds little, and recent versions of the platform show their own notice when the clipboard changes.

Each study and each language becomes a line of its own, where the page shows them joined by commas. That makes the choice finer and the pasted text easier to read. The order is the first name, the offer's title, the studies and then the languages. The languages keep the level in brackets, because the list I retain is the very one from which the section's message is built.

Take an applicant whose first name is Alex, with the offer "Waiter", the studies "Catering" and an empty name, and the languages "English (High)" and "French". Under the present lines the education section gets the message "Catering, ", the languages section gets "English (High), French", and there is no entry for copying. Both messages stay as they are under the new lines, but the dialog now lists five lines: Alex, Waiter, Catering, English (High) and French. The empty study is skipped, since a blank row with a tick box means nothing.

If the company unticks Waiter and presses copy, the clipboard holds "Alex", "Catering", "English (High)" and "French", separated by line breaks. If it unticks everything, there is nothing sensible to put there, and replacing the user's earlier clipboard with an empty text would be a nuisance. So the copy button is disabled while no line is ticked and comes back with the first tick.

The second example is a candidate who is shown without an application, with a first name, no studies and one language, "French". No offer title arrives there, so offerTitle stays null and is passed over, and the dialog has two lines: the name and French. The program opens these pages by an application's id, by a candidate's id and by a position in a list, and all of them benefit in the same way, because the lines come from the setters and not from the way the page was opened.

Timing needs some care. The menu can be created before any data has arrived, and at that point copyableLines is empty, so the entry is added but hidden. It must appear when the data comes. setUpInscriptionsLink already invalidates the menu for the sake of the first name; I move that into refreshMenu and call it from the other three setters too. I don't want to rely on the order in which the setters run, so each one refreshes for itself. Several requests close together should cost little, as rebuilding this menu is light work.

There is one thing I leave out on purpose. The experiences are entities whose parts would have to be turned into text, with employer, role and dates formatted sensibly, and that deserves its own decision about wording. Offering the name, the title, the studies and the languages is useful without it, and a further group of lines can later be added by keeping its values in their setter and listing them in copyableLines.

The clipboard's label is the candidate's first name, which may be null if the name never arrives; the platform accepts a null label. The dialog works on the list it was opened with, so a late answer that refills the page while it is open cannot shift the ticks against the lines. Reopening it picks up the newer contents, with everything ticked again.

A test should pin down the lines and their order for a full page, that null and blank values are skipped, and that the entry is hidden before the first setter runs and visible after it. It should also check the text for a partial choice, and that unticking the last line disables the copy button while ticking one enables it again. The messages of the two sections are worth asserting as well, since the lists now serve two purposes.

@@ -1,6 +1,10 @@
 package com.zenmetra.jobs.candidate.profile.candidate.offer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +65,10 @@
     private ParseObject inscription;
     private String candidateId;
     private String candidateFirstName;
+    /** What the page shows besides the name, kept to be copied. */
+    private String offerTitle;
+    private List<String> studyNames = new ArrayList<>();
+    private List<String> languageNames = new ArrayList<>();
 
     public static ProfileCandidateOfferFragment newInstance(InscriptionUtils.ListType listType, int position, String offerId) {
         Bundle arguments = new Bundle();
@@ -200,6 +209,8 @@
         menu.findItem(R.id.noPhone).setVisible(false);
         menu.findItem(R.id.chat).setVisible(false);
         updateOtherApplicationsItem(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+                .setVisible(!copyableLines().isEmpty());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -212,7 +223,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.menu_report) {
+        if (item.getItemId() == android.R.id.copy) {
+            showCopyDialog();
+            return true;
+        } else if (item.getItemId() == R.id.menu_report) {
             if (presenter != null) {
                 presenter.onReportProblemClicked();
             }
@@ -235,6 +249,69 @@
             presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /* Copying the page's lines */
+
+    /** The menu is built again: its entries depend on what the page has received. */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** The name, the offer's title, the studies and the languages, one per line; empty until the page is filled. */
+    private List<String> copyableLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, candidateFirstName);
+        addLine(lines, offerTitle);
+        for (String study : studyNames) {
+            addLine(lines, study);
+        }
+        for (String language : languageNames) {
+            addLine(lines, language);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line.trim());
+        }
+    }
+
+    /** The lines are all ticked at first; the company unticks those it leaves out. */
+    private void showCopyDialog() {
+        List<String> lines = copyableLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+        boolean[] picked = new boolean[lines.size()];
+        Arrays.fill(picked, true);
+        new AlertDialog.Builder(context())
+                .setMultiChoiceItems(lines.toArray(new String[0]), picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!pickedText(lines, picked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(pickedText(lines, picked)))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** The ticked lines in their order, or an empty text when none is ticked. */
+    private static String pickedText(List<String> lines, boolean[] picked) {
+        List<String> pickedLines = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                pickedLines.add(lines.get(i));
+            }
+        }
+        return String.join("\n", pickedLines);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(candidateFirstName, text));
     }
 
     /* InscriptionActionsChild */
@@ -310,6 +387,8 @@
     @Override
     public void setOfferTitle(String title) {
         binding.tvCandidateProfileBannerText.setText(title);
+        offerTitle = title;
+        refreshMenu();
     }
 
     /** The page has no description of the offer. */
@@ -345,9 +424,7 @@
     @Override
     public void setUpInscriptionsLink(String candidateFirstName) {
         this.candidateFirstName = candidateFirstName;
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        refreshMenu();
     }
 
     @Override
@@ -469,6 +546,8 @@
             names.add(study.getName());
         }
         binding.incCandidateProfileInfo.cpscIncludeProfileEducation.setMessage(String.join(", ", names));
+        studyNames = names;
+        refreshMenu();
     }
 
     @Override
@@ -479,5 +558,7 @@
                     ? language.getName() + " (" + language.getLevel().getName() + ")" : language.getName());
         }
         binding.incCandidateProfileInfo.cpscIncludeProfileLanguages.setMessage(String.join(", ", names));
+        languageNames = names;
+        refreshMenu();
     }
 }
